The "more" menu leaves out every entry that the current selection does not allow, so it changes shape from one selection to the next. A user cannot tell an action that needs a different selection from one that does not exist. Screens should be able to opt in, through SupportConfig, to keeping rename, open-with, encryption and create-shortcut in their usual place as disabled entries when only the selection rules them out. Tapping a disabled entry must do nothing and leave the menu open. Entries the caller or device does not support stay hidden, and screens that do not opt in see no change.

Today filterDisplayItems decides between two outcomes for each configured title: it is in the menu or it is not. The method walks contextItems and collects the titles whose condition holds in contextItemList. The closing loop then builds one MenuItem2 per collected title, always with setEnable(true). A title that failed its check leaves no trace, so the popup cannot show that the action exists but does not fit this selection.

The need follows from that. The configured array has a fixed order, but the menu a user sees shrinks and grows with the selection, and later entries move up whenever an earlier one drops out. The item builder already takes an enabled state, which the present loop sets to the same value every time. A disabled entry is therefore within reach of the popup library, and what is missing is a way for a caller to ask for it.

SupportConfig is the right place for the request. It already carries the caller's switches for this menu, and it reaches runInBackground together with the selection. I add isShowUnavailable as the last constructor parameter with a default of false. The preview controller and the recent fragment both construct SupportConfig with four positional arguments, so those calls still compile and keep the menu they have now. A process-wide switch would be worse, because one screen opting in would change the menu on every other screen.

Not every missing title should come back as disabled. If the caller switched encryption off, or the device does not offer it, a disabled entry would hint at something no selection can unlock. The new dependsOnSelection method draws that line. It returns true for rename and open-with. For encryption it requires isSupportEncryption and FeatureCompat.isNonPlatformFlex(), and for create-shortcut it requires isSupportShortCut. Every other title returns false and stays hidden when its check fails.

Compress and decompress belong in that last group on purpose. They are probably alternatives to each other, so keeping the unavailable one as a disabled entry would put both in the menu for every selection and add noise without telling the user anything. The cloud entry probably depends on a setting and the caller's flag rather than on the files, so it stays hidden as well.

I considered adding a second branch to each of the four title checks, so that it records the failure on the spot. That would spread the option over several places in a long when block. Instead the existing checks keep filling contextItemList, and one pass at the end goes over contextItems again. A title in contextItemList becomes an enabled entry, a title that passes dependsOnSelection becomes a disabled entry if the option is on, and anything else is dropped. Because that pass walks the configured array, disabled entries land in their usual positions without any merging or sorting.

The click listener also has to know which entries are disabled. At present menuItems holds plain strings recovered from the built items through it.title, and the listener switches on menuItems[position]. I could read the enabled state back from MenuItem2 in the same way, but the present lines only use its title, and I would rather not lean on a getter I have not checked. A small private DisplayEntry with a title and an isEnabled flag holds both facts, and menuItems becomes a list of those.

That splits the work into two steps. collectDisplayEntries holds the existing walk and returns entries, and buildMenuItems turns entries into popup items with the same reused builder and the same reset() before each build. filterDisplayItems keeps its signature and simply chains the two, so any caller of it still gets a List<MenuItem2>. runInBackground calls the two steps itself, because it needs the entries for menuItems and the items for setItemList. Calling filterDisplayItems and then collecting a second time would repeat every check, including the possible package manager query that the comment on the method mentions.

For an example, suppose contextItems is copy, rename, detail, and the checks leave copy and detail in contextItemList. The present loop builds two items, copy at position 0 and detail at position 1, both enabled. With isShowUnavailable false the new pass gives the same two entries in the same order. With it true the result is copy enabled, rename disabled and detail enabled, so detail sits at position 2.

Now take a tap at position 1 in that example. Today menuItems[1] is the detail title and the detail branch runs. With the option on, menuItems[1] is the rename entry with isEnabled false, and the listener returns before the when is reached. No callback runs and popupMenu?.dismiss() is not reached either, so the menu stays open and the user can pick something else. The popup library probably swallows taps on disabled rows itself, but I do not want an action to depend on that, since the title would otherwise match the rename branch and start a rename on a selection that does not allow it.

The isRepeatClick(101) check still comes first in the listener. A tap on a disabled entry that the library does deliver probably counts as a click there, so an immediate second tap on a valid entry may be ignored as a repeat. I accept that, because it is how that check treats any two quick taps, and moving it would alter the order for ordinary entries.

As a second example, take a config with isSupportEncryption false and isShowUnavailable true. The encryption title fails its check and is not in contextItemList. dependsOnSelection then returns false for it, so the pass yields null and the entry stays out, just as it does today. With isSupportEncryption true, isNonPlatformFlex() true and a selection that fails the encryption check, the same title becomes a disabled entry.

Some comments need attention because the change makes them untrue. The SupportConfig text says that the checks in filterDisplayItems decide whether an entry appears, which no longer holds for all four selection-bound entries. The remark above the dismiss call says that every click past the repeat check closes the popup, and a disabled entry is now the exception. The remark about a null title becoming an empty string goes away, because menuItems no longer reads titles back from the items. The entries and the item list are still assigned together inside the same isShowing() check, so positions stay aligned.

A test should first pin the default: for a four-argument SupportConfig, filterDisplayItems returns the same titles in the same order as before. With the option on, it should check that a selection of two files keeps rename as a disabled entry in its configured position, and that an unsupported encryption or shortcut entry is still absent. A listener test should tap a disabled position and expect no callback and no dismiss, then tap an enabled position after it and expect the matching callback, leaving enough time between the taps for the repeat check.

@@ -43,21 +43,35 @@
 
     /**
      * Caller-supplied switches for the compress, cloud disk, encryption and create-shortcut
-     * entries. Each flag is one precondition for its entry, and the other checks in
-     * filterDisplayItems must also pass for that entry to appear.
+     * entries. Each of these flags is one precondition for its entry, and the other checks in
+     * collectDisplayEntries must also pass for that entry to be enabled.
+     *
+     * isShowUnavailable decides what happens to rename, open-with, encryption and create-shortcut
+     * when only the current selection rules them out. When false, the default, such an entry is
+     * left out of the menu. When true, it keeps its usual place as a disabled entry. Entries that
+     * the caller or the device does not support are left out either way.
      */
     data class SupportConfig(
         val isSupportCompress: Boolean,
         val isSupportCloudDisk: Boolean,
         val isSupportEncryption: Boolean,
-        val isSupportShortCut: Boolean
+        val isSupportShortCut: Boolean,
+        val isShowUnavailable: Boolean = false
     )
 
     /**
-     * Titles of the items currently set on the popup, in popup order. The click listener indexes
-     * it by position, so it is only replaced together with setItemList in runInBackground.
-     */
-    private var menuItems = mutableListOf<String>()
+     * One row of the menu: its title, and whether the current selection allows its action.
+     */
+    private data class DisplayEntry(
+        val title: String,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Entries currently set on the popup, in popup order. The click listener indexes it by
+     * position, so it is only replaced together with setItemList in runInBackground.
+     */
+    private var menuItems = listOf<DisplayEntry>()
     /**
      * Created lazily by initPopup and set to null in onDestroy; setItemClickListener needs it to
      * be non-null.
@@ -69,13 +83,35 @@
 
 
     /*-----------------------------------方法------------------------------------*/
+    /**
+     * Returns the popup items for a selection, in the order of the configured title array. Items
+     * are disabled only when supportConfig.isShowUnavailable is set and the selection rules them
+     * out.
+     */
     fun filterDisplayItems(selectList: List<FileItem2>, supportConfig: SupportConfig): List<MenuItem2> {
-        // Walks the configured title array in its own order and keeps each title whose condition
+        return buildMenuItems(collectDisplayEntries(selectList, supportConfig))
+    }
+
+    /**
+     * Turns the entries into popup items one to one, so an item and its entry share a position.
+     */
+    private fun buildMenuItems(entries: List<DisplayEntry>): List<MenuItem2> {
+        // One builder is reused for every item, with reset() called before each build.
+        val builder = MenuItem2.Builder()
+        return entries.map { entry ->
+            builder.reset().setTitle(entry.title).setEnable(entry.isEnabled).build()
+        }
+    }
+
+    private fun collectDisplayEntries(
+        selectList: List<FileItem2>,
+        supportConfig: SupportConfig
+    ): List<DisplayEntry> {
+        // Walks the configured title array in its own order and collects each title whose condition
         // holds, so the menu order comes from the resource array. Each title is compared against
         // resource strings, and a title matching none of the named cases falls to the else branch.
         // canOpenWith may query the package manager, and runInBackground calls this method off the
         // UI thread.
-        val menuItemList = mutableListOf<MenuItem2>()
         val contextItems =
             MyApplication.getAppContext().resources.getStringArray(R.array.mark_action_more_cmcc)
         val contextItemList = mutableListOf<String>()
@@ -158,14 +194,37 @@
             }
         }
 
-        // The titles are taken from these items on the UI thread when the list is applied to
-        // the popup, so titles and popup positions stay aligned.
-        // One builder is reused for every item, with reset() called before each build.
-        val builder = MenuItem2.Builder()
-        for (item2 in contextItemList) {
-            menuItemList.add(builder.reset().setTitle(item2).setEnable(true).build())
-        }
-        return menuItemList
+        // Goes over the configured array once more, so a disabled entry lands in the same place
+        // it has when it is enabled.
+        return contextItems.mapNotNull { title ->
+            when {
+                title in contextItemList -> DisplayEntry(title, true)
+                supportConfig.isShowUnavailable && dependsOnSelection(title, supportConfig) ->
+                    DisplayEntry(title, false)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller and the device support the entry, so that only the selection
+     * can rule it out. Compress and decompress replace each other and the cloud entry follows a
+     * preference, so none of them is ever kept as a disabled entry.
+     */
+    private fun dependsOnSelection(title: String, supportConfig: SupportConfig): Boolean {
+        val resources = MyApplication.getAppContext().resources
+        return when (title) {
+            resources.getString(R.string.menu_file_list_rename),
+            resources.getString(R.string.open_with) -> true
+
+            resources.getString(R.string.encryption_item_menu) ->
+                supportConfig.isSupportEncryption && FeatureCompat.isNonPlatformFlex()
+
+            resources.getString(R.string.menu_file_create_shortcut) ->
+                supportConfig.isSupportShortCut
+
+            else -> false
+        }
     }
 
     /**
@@ -320,7 +379,13 @@
             // method, and each call is skipped when its callback is null. Some titles also record
             // a statistics event.
             if (position >= 0 && position < menuItems.size) {
-                when (menuItems[position]) {
+                val entry = menuItems[position]
+                // A disabled entry has no action for this selection. The popup stays open, so
+                // another entry can still be picked.
+                if (!entry.isEnabled) {
+                    return@setOnItemClickListener
+                }
+                when (entry.title) {
                     MyApplication.getAppContext().getString(R.string.menu_file_list_copy) -> {
                         FileManagerLog.debugWithTag(TAG, "MoreItemController click copy")
                         fileOperator?.canRename(activity)
@@ -383,8 +448,8 @@
                 }
             }
 
-            // Dismisses after every click that passed the repeat check, whether or not a title
-            // matched.
+            // Dismisses after every click that passed the repeat check and did not hit a disabled
+            // entry, whether or not a title matched.
             popupMenu?.dismiss()
         }
     }
@@ -469,13 +534,14 @@
         // Filtering runs on the ThreadManager task, and the popup update is posted back to the UI
         // thread.
         val task = MoreItemTask(NamedRunnable(Runnable {
-            val itemList = filterDisplayItems(selectList, supportConfig)
+            val entries = collectDisplayEntries(selectList, supportConfig)
+            val itemList = buildMenuItems(entries)
             activity.runOnUiThread {
                 // If the popup is already showing, the new list is dropped, so a visible menu
                 // keeps its items and menuItems stays matched to them.
                 if (popupMenu?.isShowing() != true) {
-                    // A null title becomes an empty string, which matches no click branch.
-                    menuItems = itemList.map { it.title ?: "" }.toMutableList()
+                    // itemList was built from these entries, so both share the same positions.
+                    menuItems = entries
                     popupMenu?.setItemList(itemList)
                     // Items are still set on a finishing or destroyed activity, but show is
                     // skipped. The popup is anchored to the view with id navigation_more.
